The album thumbnail request is written out by hand in nearly every album method: decode as a Bitmap, prefer RGB_565, cache the result on disk, skip the fade-in, and show the album default drawable while loading and on failure. The PNG re-encoding of a Bitmap appears twice, and the crop-plus-rounded-corner transform appears three times. Changing how album thumbnails look means finding every copy, and one copy could easily drift from the rest. These shared pieces should be defined once. Every public method must keep its signature and build exactly the request it builds today.

The album family in this helper is a set of public methods that differ in only two ways: what they load (a File, a path String, a resource id, PNG bytes made from a Bitmap) and how the result is shaped (center-crop to an override size, fit-center, or crop plus rounded corners). Each one still writes out the same chain: asBitmap, dontAnimate, diskCacheStrategy(DiskCacheStrategy.RESULT), format(DecodeFormat.PREFER_RGB_565), placeholder(R.drawable.clean_wxclean_default) and error(R.drawable.clean_wxclean_default). The File, String and Item variants and the RequestManager variant go further and repeat the same centerCrop().override(overrideX, overrideY) tail. One javadoc even has to tell the reader that the Item method "builds exactly the same request" as another, because nothing in the code guarantees it.

The same thing happens in the smaller pieces. The Bitmap album overload and the Bitmap blur overload each create a ByteArrayOutputStream, compress to PNG and take the byte array, differing only in the quality number, which PNG ignores anyway. The resource-id, URL and density-scaled corner methods each build new MultiTransformation(new CenterCrop(_context), new GlideRoundCornerTransform(_context, ...)) themselves. A change to the album default drawable, the decode format or the cache strategy currently touches nine call chains, and the file gives no sign of which ones must stay in step.

I want one definition of the shared album options, one of the crop-to-size thumbnail, one of the crop-and-round-corner transform, and one of the Bitmap-to-PNG step. Each public method then only names what it loads and how it differs. I keep the public names, parameters and visible results exactly as they are. Callers in the gallery, picture cache, recent file and restore adapters call the File, Item, Bitmap and blur overloads, and a welfare adapter calls one of the corner overloads. None of them should see any difference.

For the shared options I use a private generic method that takes a BitmapRequestBuilder<T, Bitmap> and returns the same type after dontAnimate, diskCacheStrategy, format, placeholder and error. This works because in Glide 3 load(...).asBitmap() on a RequestManager returns a BitmapTypeRequest<T>, which is a BitmapRequestBuilder<T, Bitmap>. The File, String, Integer and byte[] models all fit, and so does the RequestManager overload. T is inferred from the argument, so each caller writes albumRequest(Glide.with(_context).load(file).asBitmap()) and then chains its own shaping step. Every builder method returns the same builder type, so fitCenter, transform, override and into can still be chained after it. That needs a new import of BitmapRequestBuilder from Glide.

I considered one big public method that takes the model as Object and switches on a mode. It would hide the loaded type, lose the typed Glide overloads, and make the Bitmap path look like the others when it really has to encode first. Small private building blocks keep each public method one or two lines long and leave the type checks to the compiler. I also considered a private helper that also takes the Context and the model, but the RequestManager overload must not look up a manager from a Context at all. Taking the builder is the only shape that serves both the Context and the RequestManager paths.

The crop-to-size thumbnail gets its own small method, taking the builder, the ImageView and the two override values, because five public methods end in exactly that tail. The fit-center, resource-id and corner methods call albumRequest directly and add their own tail. I keep the call order within each chain as it is today: placeholder and error before centerCrop and override, and transform before override in the density-scaled corner method. Order mostly does not matter to Glide's builder, but keeping it means I don't need to argue that it doesn't.

The corner transform helper returns the raw MultiTransformation, exactly as it is constructed today. Passing it to transform resolves to the Transformation<Bitmap> varargs overload with an unchecked conversion, as it does now. Giving it a generic type would not change behaviour and would only add a type argument the rest of the file does not use.

The PNG helper takes the quality as a parameter, so the album overload still passes 50 and the blur overload still passes 100. The numbers have no effect on PNG output, but I prefer not to quietly change values that appear in the code. I move the explanation of why quality is ignored, and that the encoding runs on the calling thread, onto the helper. I also keep the note that a null bitmap throws there, because neither public caller has a try and that stays true.

Two examples. displayAlbumFileNoAnim with a File pointing to a 4000x3000 photo and override 200, 200 currently builds the inline chain with centerCrop().override(200, 200). It shows the default drawable while loading and caches a 200x200 RGB_565-preferred result. Under the new lines, albumRequest applies the same five options in the same order, and displayAlbumThumb adds centerCrop().override(200, 200) and calls into. The result is the same 200x200 crop from the same cache. For the density-scaled corner method with _corner 24 at density 3.0, Math.round(24 / 3.0f) is 8 before and after. The only difference is that the MultiTransformation is now built by cropAndRoundCorner(_context, 8) instead of inline, and override(overrideX, overrideY) still follows the transform.

There are edge cases I deliberately do not touch. The URL corner overload takes width and height and ignores them, and the resource-id overload ignores overrideX and overrideY. Applying those sizes would change what callers get, which is a different task. The javadoc that says no override is set stays true. The blur methods use neither the album options nor a cache strategy, placeholder or error image, so they do not go through albumRequest. Only the Bitmap blur overload shares the PNG step. None of the album, blur or corner methods gain a try. Exceptions still reach callers exactly as before, and the try-wrapped display methods above are left alone.

Comments need care. The long comment on the first File overload about RGB_565 and center-cropping moves onto the two helpers, where it now describes the code directly below it. The MultiTransformation ordering comment in the resource-id method is shortened because the helper's javadoc now carries the ordering. The fit-center comment and the RequestManager lifecycle comment remain true and stay next to their calls.

Generic inference is the one compile risk worth checking. displayAlbumThumb(_requestManager.load(file).asBitmap(), ...) must infer T as File from BitmapTypeRequest<File>. It does, because BitmapTypeRequest<ModelType> extends BitmapRequestBuilder<ModelType, Bitmap>. The load(id) path, with an int boxed to Integer, and the load(bytes) path infer Integer and byte[] the same way.

A test should pin down that the behaviour is unchanged rather than the structure. Under Robolectric, each album overload loading into an ImageView should still show the album default drawable as placeholder. The corner overload with _corner 24 at densities 2.0 and 3.0 should pass 12 and 8 to the round-corner transform. toPngBytes on a small bitmap should return bytes that decode back to the same width and height whatever quality is passed. A null bitmap passed to either Bitmap overload should still throw to the caller.

Finally, the shared definitions sit together just above the first album method, so anyone changing the album look finds them in one place. The public surface, the cache keys that follow from RESULT plus the same transforms and sizes, and the resources used stay exactly as they are.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.eldatix.clean.feature.commonui.R;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
@@ -167,38 +168,66 @@
 		}
 	}
 
+	/**
+	 * Shared options of every album request: decodes as a Bitmap preferring RGB_565, two bytes
+	 * per pixel instead of four, caches the transformed result on disk (RESULT), skips the fade-in
+	 * and shows the album default drawable while loading and on failure. Every album method
+	 * starts from this, so the variants cannot drift apart.
+	 */
+	private static <T> BitmapRequestBuilder<T, Bitmap> albumRequest(BitmapRequestBuilder<T, Bitmap> request) {
+		return request.dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.clean_wxclean_default)
+				.error(R.drawable.clean_wxclean_default);
+	}
+
+	/**
+	 * Album request center-cropped to exactly overrideX by overrideY pixels: a 4000x3000 photo
+	 * with override 200, 200 becomes a 200x200 crop, and that small result is what RESULT caches.
+	 */
+	private static <T> void displayAlbumThumb(BitmapRequestBuilder<T, Bitmap> request, ImageView imageview,
+			int overrideX, int overrideY) {
+		albumRequest(request).centerCrop().override(overrideX, overrideY).into(imageview);
+	}
+
+	/**
+	 * MultiTransformation applies its parts in order: CenterCrop runs first, then
+	 * GlideRoundCornerTransform with the given corner argument runs on its output.
+	 */
+	private static MultiTransformation cropAndRoundCorner(Context _context, int corner) {
+		return new MultiTransformation(new CenterCrop(_context), new GlideRoundCornerTransform(_context, corner));
+	}
+
+	/**
+	 * Re-encodes the Bitmap to PNG bytes so Glide can load it like file data. PNG is lossless, so
+	 * Bitmap.compress ignores quality, and the whole bitmap is encoded on the calling thread. A
+	 * null bitmap throws here, since the callers have no try.
+	 */
+	private static byte[] toPngBytes(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+		return baos.toByteArray();
+	}
+
 	public static void displayAlbumFileNoAnim(ImageView imageview, File file,
 			Context _context,int overrideX,int overrideY) {
-		// Decodes as a Bitmap preferring RGB_565, two bytes per pixel instead of four. It then
-		// center-crops to exactly overrideX by overrideY pixels: a 4000x3000 photo with override
-		// 200, 200 becomes a 200x200 crop, and that small result is what RESULT caches.
-		Glide.with(_context).load(file).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default).centerCrop().override(overrideX, overrideY).into(imageview);
+		displayAlbumThumb(Glide.with(_context).load(file).asBitmap(), imageview, overrideX, overrideY);
 	}
 	public static void displayAlbumFileNoAnim(ImageView imageview, String file,
 			Context _context,int overrideX,int overrideY) {
-		Glide.with(_context).load(file).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default).centerCrop().override(overrideX, overrideY).into(imageview);
+		displayAlbumThumb(Glide.with(_context).load(file).asBitmap(), imageview, overrideX, overrideY);
 	}
 	/**
 	 * Builds exactly the same request as displayAlbumFileNoAnim with a File.
 	 */
 	public static void displayAlbumFileNoAnimItem(ImageView imageview, File file,
 			Context _context,int overrideX,int overrideY) {
-		Glide.with(_context).load(file).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default).centerCrop().override(overrideX, overrideY).into(imageview);
+		displayAlbumThumb(Glide.with(_context).load(file).asBitmap(), imageview, overrideX, overrideY);
 	}
 	public static void displayAlbumFileNoAnim(ImageView imageview, Bitmap bitmap,
 			Context _context,int overrideX,int overrideY) {
 
-		// The Bitmap is re-encoded to PNG bytes so Glide can load it like file data. PNG is
-		// lossless, so Bitmap.compress ignores the quality 50, and the whole bitmap is encoded on
-		// the calling thread. A null bitmap throws here, since this method has no try.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-		byte[] bytes = baos.toByteArray();
-		Glide.with(_context).load(bytes).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default).centerCrop().override(overrideX, overrideY).into(imageview);
+		// Quality 50 is passed as before and ignored for PNG.
+		byte[] bytes = toPngBytes(bitmap, 50);
+		displayAlbumThumb(Glide.with(_context).load(bytes).asBitmap(), imageview, overrideX, overrideY);
 	}
 	public static void showPicMainBottom(ImageView imageview, String file,
 			Context _context) {
@@ -226,11 +255,9 @@
 	}
 
 	public static void displayAlbumFileNoAnimBlur(ImageView imageview, Bitmap bitmap, Context _context, int width, int height) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 is likewise ignored for PNG; the bytes then go through the same blur request
 		// as the File overload.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = toPngBytes(bitmap, 100);
 		Glide.with(_context).load(bytes).override(width, height).bitmapTransform(new BlurTransformation(_context, 10,2)).into(imageview);
 	}
 	public static void displayAlbumFileNoAnim(ImageView imageview, File file,
@@ -238,8 +265,7 @@
 
 		// Same request as the File overload, but it runs through the caller's RequestManager, so
 		// the load follows that manager's lifecycle instead of one looked up from a Context.
-		_requestManager.load(file).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default).centerCrop().override(overrideX, overrideY).into(imageview);
+		displayAlbumThumb(_requestManager.load(file).asBitmap(), imageview, overrideX, overrideY);
 	}
 
 	public static void displayAlbumFileNoAnimGui(ImageView imageview, File file,
@@ -248,14 +274,7 @@
 		// fitCenter instead of centerCrop scales the whole image to fit inside overrideX by
 		// overrideY and keeps its aspect ratio, so nothing is cut off: 4000x3000 into 300x300
 		// gives 300x225.
-		Glide.with(_context)
-				.load(file)
-				.asBitmap()
-				.dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.format(DecodeFormat.PREFER_RGB_565)
-				.placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default)
+		albumRequest(Glide.with(_context).load(file).asBitmap())
 				.fitCenter()
 				.override(overrideX, overrideY).into(imageview);
 	}
@@ -268,17 +287,9 @@
 													   Context _context, int overrideX,
 													  int overrideY) {
 
-		// MultiTransformation applies its parts in order: CenterCrop runs first, then
-		// GlideRoundCornerTransform, with argument 2, runs on its output.
-		Glide.with(_context)
-				.load(id)
-				.asBitmap()
-				.dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.format(DecodeFormat.PREFER_RGB_565)
-				.placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default)
-				.transform(new MultiTransformation(new CenterCrop(_context), new GlideRoundCornerTransform(_context, 2)))
+		// CenterCrop runs first, then GlideRoundCornerTransform, with argument 2, runs on its output.
+		albumRequest(Glide.with(_context).load(id).asBitmap())
+				.transform(cropAndRoundCorner(_context, 2))
 				.into(imageview);
 	}
 
@@ -289,15 +300,8 @@
 	public static void displayAlbumFileNoAnimCorner(ImageView imageview, String url,
 													Context _context, int width, int height) {
 
-		Glide.with(_context)
-				.load(url)
-				.asBitmap()
-				.dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.RESULT)
-				.format(DecodeFormat.PREFER_RGB_565)
-				.placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default)
-				.transform(new MultiTransformation(new CenterCrop(_context), new GlideRoundCornerTransform(_context, 2)))
+		albumRequest(Glide.with(_context).load(url).asBitmap())
+				.transform(cropAndRoundCorner(_context, 2))
 				.into(imageview);
 	}
 
@@ -306,8 +310,8 @@
 		// _corner is divided by the screen density and rounded before it reaches
 		// GlideRoundCornerTransform. For example, _corner 24 passes 8 at density 3.0 and 12 at
 		// density 2.0.
-		Glide.with(_context).load(file).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.clean_wxclean_default)
-				.error(R.drawable.clean_wxclean_default).transform(new MultiTransformation(new CenterCrop(_context), new GlideRoundCornerTransform(_context, Math.round(_corner / _context.getResources().getDisplayMetrics().density)))).override(overrideX, overrideY).into(imageview);
+		albumRequest(Glide.with(_context).load(file).asBitmap())
+				.transform(cropAndRoundCorner(_context, Math.round(_corner / _context.getResources().getDisplayMetrics().density))).override(overrideX, overrideY).into(imageview);
 	}
 
 	/**
